The tests for the misc helper claim that data exchange is routed to a listener by target owner, but they only ever register one owner, so a helper that answered every request with whatever listener was registered last would still pass. Nothing checks that a request for an owner with no listener is refused. Nothing checks that unregistering one owner leaves the others working. The reboot counter is only checked after a single reboot. The refused OS install is not checked for leaving no trace. The suite should pin down all of these.

The data exchange test registers a single listener under "com.demo.owner". That listener doubles intArg1. The test sends 21 with a null device ID and expects 42. It then unregisters the listener and expects the next exchange to fail with ERR_NO_LISTENER. That proves the listener is used and that unregistering takes it away. It does not prove routing by owner. With only one listener ever registered, a helper that ignored getTargetOwner entirely and handed every request to the one listener it holds would produce the same 42 and the same failure afterwards. The header comment promises routing by target owner, and the tests do not yet back that promise.

Two cases close that gap. The first registers two owners with listeners that give different answers. Each request must reach the listener of its own owner. Then one owner is unregistered, and that owner must fail while the other keeps answering. The second case registers a listener for one owner and sends a request addressed to an owner nobody listens for. The request must be refused with ERR_NO_LISTENER rather than picked up by the listener that happens to be there. A lax helper that falls back to "any listener" would pass the current test but fail this one.

For the two-owner case I use factors 2 and 3 on the same input, 21. The first owner must answer 42 and the second 63. If routing were broken, say the second owner's request went to the first listener, the reply would be 42 where 63 is expected, and the assertion message would show exactly which listener answered. Using the same input for both keeps the comparison readable. After unregistering the first owner, sending 21 to it must throw with ERR_NO_LISTENER, and sending 21 to the second must still give 63.

Writing these cases inline would mean repeating the request setup three lines at a time and the listener lambda several times. So I introduce two small private helpers next to selfState. One builds an ExchangeDataRequestContent from an owner and an int argument. The other returns an IExchangeDataListener that multiplies intArg1 by a factor. The lambda form is the one the existing test already uses, so IExchangeDataListener is known to accept it, and ExchangeDataResponseContent with setIntArg1 is used exactly as before. The existing test switches to these helpers too. Its checks stay as they are: still 42 for 21, still ERR_NO_LISTENER after unregistering. Only the construction gets shorter.

MiscHelper.getInstance is a singleton accessor, so listeners registered in one test may outlive it. To keep tests independent, every new test uses owner names no other test touches: "com.demo.first", "com.demo.second", "com.demo.listening" and "com.demo.nobody". Each test also unregisters what it registered before returning. The owner "com.demo.nobody" is never registered anywhere, which is what makes the refusal case meaningful. I considered try/finally around the registrations. Unregistering a listener that was already removed has no known behaviour that I could rely on, though, and distinct owner names already keep a failed test from leaking into the others. So I keep the straight-line style of the existing test.

The install test has a smaller gap. It shows that an OS file is refused with ERR_INVALID_PARAMTERS and that an app file's path lands under "installed.FILE_TYPE_APP". It does not show that the refused call left nothing behind. The recorded key is evidently "installed." followed by the file type. If the refusal happened only after the channel had already written the record, the state map would probably hold an entry under "installed.FILE_TYPE_OS" despite the exception. After the app install has gone through, selfState() is certain to exist, so asserting there that "installed.FILE_TYPE_OS" is null is safe. Checking before the app install could hit a map that was never created for this device, so I put the check after.

The power test currently calls reboot once and shutdown once, and only then reads "reboots" as "1" and "power" as "off". One reboot cannot tell a counter apart from a flag that is set to "1". A channel that stored "1" on every reboot would pass. I reshape the sequence. It reboots and expects "1", reboots again and expects "2", then shuts down. It then expects the count still at "2" and power at "off". The original ordering already showed that a shutdown after one reboot leaves the count at "1", so checking that it stays at "2" after two reboots follows the same rule. It does not add a new assumption. No check is dropped. The single "1" check becomes a "1" and then a "2", and "off" is still asserted.

I keep the shutdown last on purpose. Whether a simulated device that has been shut down still accepts a reboot is not something the present tests establish. Putting a reboot after the shutdown would tie the test to behaviour nobody has pinned down. Rebooting twice first and shutting down at the end stays within what the existing test already exercises.

The app listing part of that test stays untouched. It already matches on appID, appName and appVer together and tolerates other packages in the list. Nothing about it rests on the power sequence.

Beyond the test bodies, a few things follow. The import list needs assertNull for the install check. The class header comment should say that routing is checked across several owners, including one with no listener, and that the reboot count is checked to go up on each reboot. The comment above the power calls must change too, since it currently says a single reboot raises the count to "1" and the sequence no longer looks like that.

For the record, here is how the inputs behave. The existing flow still gives 42 for a request to "com.demo.owner" with 21, then ERR_NO_LISTENER. With the new two-owner flow, 21 gives 42 from "com.demo.first" and 63 from "com.demo.second". After the first owner is unregistered, the first fails with ERR_NO_LISTENER and the second still gives 63. A request to "com.demo.nobody" fails with ERR_NO_LISTENER even while "com.demo.listening" has a listener. Two reboots read "1" then "2", and after the shutdown the count is still "2" with power "off".

@@ -1,8 +1,10 @@
 /*
  * Tests MiscHelper against the link service from LinkTestBase. Each effect is read back from the
  * state map that the channel keeps for the self device, which is where calls with a null device ID
- * land. It covers data exchange routed to a listener by target owner, the file-type rule in
- * installFile, the power commands, and the app listing.
+ * land. It covers data exchange routed to a listener by target owner (across several owners, and
+ * for an owner without a listener), the file-type rule in installFile including that a refused
+ * file leaves no record, the power commands with a reboot count that rises on every reboot, and
+ * the app listing.
  */
 package com.pax.egarden.devicekit;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +41,30 @@
         return service.channel.deviceState.get(service.device.self().getDeviceID());
     }
 
+    /** Builds an exchange request addressed to the given owner and carrying the given intArg1. */
+    private static ExchangeDataRequestContent request(String owner, int arg) {
+        ExchangeDataRequestContent req = new ExchangeDataRequestContent();
+        req.setTargetOwner(owner);
+        req.setIntArg1(arg);
+        return req;
+    }
+
+    /** Returns a listener that multiplies intArg1 by factor, so each reply shows which one answered. */
+    private static IExchangeDataListener multiplier(int factor) {
+        return req -> {
+            ExchangeDataResponseContent rsp = new ExchangeDataResponseContent();
+            rsp.setIntArg1(req.getIntArg1() * factor);
+            return rsp;
+        };
+    }
+
     @Test
     public void dataListenerServesExchangeUntilUnregistered() throws Exception {
         MiscHelper helper = MiscHelper.getInstance(app);
         // Doubles intArg1, so a reply of 42 for 21 proves the answer came from this listener.
-        IExchangeDataListener listener = req -> {
-            ExchangeDataResponseContent rsp = new ExchangeDataResponseContent();
-            rsp.setIntArg1(req.getIntArg1() * 2);
-            return rsp;
-        };
+        IExchangeDataListener listener = multiplier(2);
         helper.registerDataListener("com.demo.owner", listener);
-        ExchangeDataRequestContent req = new ExchangeDataRequestContent();
-        req.setTargetOwner("com.demo.owner");
-        req.setIntArg1(21);
+        ExchangeDataRequestContent req = request("com.demo.owner", 21);
         // A null device ID sends the exchange to this device, where the listener registered for
         // the request's target owner answers.
         assertEquals(42, helper.exchangeData(null, req).getIntArg1());
@@ -64,6 +78,46 @@
         } catch (LinkException e) {
             assertEquals(LinkException.ERR_NO_LISTENER, e.getErrCode());
         }
+    }
+
+    @Test
+    public void exchangeReachesOnlyTheListenerOfTheTargetOwner() throws Exception {
+        MiscHelper helper = MiscHelper.getInstance(app);
+        // Two owners with different factors: 21 comes back as 42 from the first and 63 from the
+        // second, so a request routed to the wrong owner shows up as the other owner's product.
+        IExchangeDataListener doubler = multiplier(2);
+        IExchangeDataListener tripler = multiplier(3);
+        helper.registerDataListener("com.demo.first", doubler);
+        helper.registerDataListener("com.demo.second", tripler);
+        assertEquals(42, helper.exchangeData(null, request("com.demo.first", 21)).getIntArg1());
+        assertEquals(63, helper.exchangeData(null, request("com.demo.second", 21)).getIntArg1());
+
+        // Unregistering the first owner takes away only its listener; the second still answers.
+        helper.unregisterDataListener("com.demo.first", doubler);
+        try {
+            helper.exchangeData(null, request("com.demo.first", 21));
+            fail("the first owner's listener still answered after unregistering");
+        } catch (LinkException e) {
+            assertEquals(LinkException.ERR_NO_LISTENER, e.getErrCode());
+        }
+        assertEquals(63, helper.exchangeData(null, request("com.demo.second", 21)).getIntArg1());
+        helper.unregisterDataListener("com.demo.second", tripler);
+    }
+
+    @Test
+    public void exchangeForAnOwnerWithoutListenerFails() throws Exception {
+        MiscHelper helper = MiscHelper.getInstance(app);
+        // A listener for another owner must not pick up a request addressed to an owner that
+        // nobody listens for.
+        IExchangeDataListener listener = multiplier(2);
+        helper.registerDataListener("com.demo.listening", listener);
+        try {
+            helper.exchangeData(null, request("com.demo.nobody", 21));
+            fail("a request for an owner without a listener was answered");
+        } catch (LinkException e) {
+            assertEquals(LinkException.ERR_NO_LISTENER, e.getErrCode());
+        }
+        helper.unregisterDataListener("com.demo.listening", listener);
     }
 
     @Test
@@ -83,6 +137,8 @@
         }
         helper.installFile(null, "", apk.getAbsolutePath(), "FILE_TYPE_APP");
         assertEquals(apk.getPath(), selfState().get("installed.FILE_TYPE_APP"));
+        // The refused OS file left no record behind.
+        assertNull(selfState().get("installed.FILE_TYPE_OS"));
     }
 
     @Test
@@ -98,10 +154,14 @@
         shadowOf(app.getPackageManager()).installPackage(demo);
         MiscHelper helper = MiscHelper.getInstance(app);
 
-        // A reboot raises the "reboots" count to "1" and a shutdown sets "power" to "off".
+        // Each reboot raises the "reboots" count by one, so two reboots read "1" and then "2";
+        // a shutdown afterwards sets "power" to "off" and leaves the count alone.
         helper.reboot(null, "");
+        assertEquals("1", selfState().get("reboots"));
+        helper.reboot(null, "");
+        assertEquals("2", selfState().get("reboots"));
         helper.shutdown(null, "");
-        assertEquals("1", selfState().get("reboots"));
+        assertEquals("2", selfState().get("reboots"));
         assertEquals("off", selfState().get("power"));
         List<AppInfo> apps = helper.getAllAppInfo(null, "");
         boolean listed = false;
